Whenever the save sheet on the reverse-video screen opens, the "with audio" / "without audio" choice starts from the layout's default. Someone who always reverses without audio has to switch the option every time, and forgetting it produces the wrong kind of file.

The sheet should open with the option that was last used to start a reverse, on later openings and after the app restarts. Until a reverse has been started, the layout's default stays. The name field, the cancel button, the review counter and the behaviour when the screen is closing must not change.

The download click handler does two things today. It raises the AddTotal counter in the preferences named by R.string.folderName while IsReviewDone is still "0". Then, if the activity is not finishing, it inflates layout_b_download_reverse_video into a fresh BottomSheetDialog. It prefills the name field from nameWithoutExtension and wires the cancel text, the two radio buttons and the convert text to their listeners. Nothing in the handler touches the radio buttons' checked state, so every opening shows whatever the layout checks.

The cause is that the handler keeps nothing between openings. The sheet and its buttons are built again each time and then thrown away with the dialog. The only place that lasts across openings is the SharedPreferences object the handler already opens for the counter, so that is where the last choice belongs. The same preferences file already holds counters and flags of its own, so one more boolean key is in keeping with it. I add a public static final key name, LastReverseWithAudio, and leave the existing keys and their types alone.

The handler is already long, and adding restore and store logic inline would bury it further. So I move the sheet building into a static helper, showDownloadSheet, which takes the activity and the preferences the handler has already opened. The handler keeps its counter update and its isFinishing check unchanged and then simply calls the helper. The helper is static on purpose. The anonymous listeners it creates then hold only the activity, the buttons and the preferences, not the binding object, so nothing new outlives unbind. The two smaller pieces, restoreAudioChoice and storeAudioChoice, are static for the same reason.

A key question is when to record the choice. I could store it every time a radio button is tapped, by wrapping ReverseVideoFirstRadioListener and ReverseVideoSecondRadioListener. But then a user who flips the option out of curiosity and presses cancel would change what the next sheet shows. The task asks for the option last used to start a reverse, so I record it when the convert text is pressed. The wrapper around ReverseVideoProcessListener calls storeAudioChoice first and then hands the click on to the real listener with the same view. This order matters because the process listener probably dismisses the sheet or starts work, and I want the choice saved even if it throws or finishes the screen. A consequence is that a press rejected later by the process listener, say for an empty name, still counts as the user's chosen option. I think that is the right reading of "what the user picked".

To wrap the process listener I have to hold it as a View.OnClickListener. That is safe, because the present code already passes a ReverseVideoProcessListener straight to setOnClickListener, and the same holds for the two radio listeners. No new import is needed, since View is already imported and the nested interface is reached through it.

storeAudioChoice writes true when withAudioButton is checked and false when withoutAudioButton is checked. When neither is checked, it writes nothing. That last case should not arise if the listeners keep one option selected, but if it did, storing isChecked of the first button alone would turn "no choice" into a stored "without audio", which is wrong. It uses its own edit().apply() rather than the handler's editor. By the time convert is pressed, the handler's editor has long been applied or left unused, and a fresh editor per write is the simple, correct form.

Restoring is the delicate part. Just calling setChecked is not enough if the radio listeners do more than toggle the two buttons, for example set a mode on the activity that the process listener reads. I cannot rule that out, since each radio listener receives the activity as well as both buttons. Calling performClick would run the listener but also play the click sound as the sheet opens. So restoreAudioChoice does what a real tap on a RadioButton does, in the same order. It clears the other button, checks the chosen one and then calls that button's listener with the button as the view. That is why the helper creates the two radio listeners as local variables before attaching them, so the same instances can be invoked directly. Clearing the other button explicitly also covers the case where the two buttons are not in a RadioGroup, which the separate listeners that receive both buttons suggest is probably so.

The restore runs after both radio listeners are attached and before the process listener is created. Creating ReverseVideoProcessListener with the buttons already in their restored state costs nothing if it reads isChecked at click time, which is probably what it does. It also helps if its constructor happens to look at them.

When the key is absent, restoreAudioChoice returns at once, so a first-time user sees exactly the layout's default, as today. I check sharedPreferences.contains rather than reading getBoolean with a default. A default would force one option on users who have never reversed anything, and that is a change the task does not ask for.

Take a user who opens the sheet for the first time. The key is absent, so the buttons keep the layout's state, which is also what the present code shows. The user taps "without audio", so the second radio listener runs, and then presses REVERSE VIDEO. withAudioButton is no longer checked and withoutAudioButton is, so LastReverseWithAudio becomes false before the process listener runs. On the next opening, the present code would again show the layout's default. The new code unchecks rb_reverse_with_audio, checks rb_reverse_without_audio and runs ReverseVideoSecondRadioListener with that button, so the sheet starts on "without audio". If the user then switches to "with audio" and presses cancel, nothing is stored, and the following opening still starts on "without audio".

Everything else in the sheet stays as it was. The name field is filled from nameWithoutExtension with the cursor at its end, so that field must still be non-null, and the existing comment saying so moves with the code. The cancel text keeps ReverseVideoHideListener. The convert text still reads "REVERSE VIDEO". The dialog is still stored in activity.downloadDialog before it is shown. The counter update and the isFinishing guard stay in the click handler, and the comment about not building the sheet over a finishing screen is still true. The header comment at the top of the class describes the download handler, so I extend it to say that the sheet reopens on the last used option, kept in the same preferences as the review counter. I also add comments on the new key and helpers in the file's style.

unbind needs no change. The binding's fields are the same three views, and the new helpers keep no state on the binding. The play and back handlers are untouched.

A test, probably a Robolectric test that clicks iv_download, should pin down several things. With empty preferences, the buttons keep their layout state and no LastReverseWithAudio key is written just by opening the sheet. After pressing the convert text with "without audio" checked, the key holds false, and a second opening shows rb_reverse_without_audio checked and rb_reverse_with_audio unchecked. After switching the option and then cancelling, the stored value does not change. It should also check that AddTotal still rises by one per opening while IsReviewDone is "0", and that a finishing activity still builds no sheet.

@@ -4,6 +4,8 @@
  * click handlers for playback, back and the save sheet. The play handler drives the activity's
  * videoView, seekBar and progressRunnable. The download handler builds a bottom sheet that passes
  * the activity, two radio buttons and the name field to the listeners that act on the choice. The
+ * sheet opens on the audio option that was last used to start a reverse, which is kept in the same
+ * preferences as the review counter. The
  * three clickable views are kept so unbind can remove their listeners, and unbind may be called
  * only once.
  */
@@ -40,6 +42,9 @@
   public View backView;
 
   public View downloadView;
+
+  // Preference key holding whether the last reverse started from the save sheet kept the audio.
+  public static final String KEY_LAST_WITH_AUDIO = "LastReverseWithAudio";
 
   public ReverseVideoActivity_ViewBinding(final ReverseVideoActivity target, View source) {
     this.target = target;
@@ -106,27 +111,45 @@
         // The sheet is not built while the activity is closing, so no dialog is shown over a
         // finishing screen; the counter above is still updated.
         if (!activity.isFinishing()) {
-          View dialogView = activity.getLayoutInflater().inflate(R.layout.layout_b_download_reverse_video, null);
-          activity.downloadDialog = new BottomSheetDialog(activity);
-          EditText fileNameText = dialogView.findViewById(R.id.etv_fileName);
-          fileNameText.setText(activity.nameWithoutExtension);
-          // Puts the cursor after the prefilled name, so nameWithoutExtension must be non-null.
-          fileNameText.setSelection(activity.nameWithoutExtension.length());
-          dialogView.findViewById(R.id.tv_cancel_mpdel).setOnClickListener(new ReverseVideoHideListener(activity));
-          RadioButton withAudioButton = dialogView.findViewById(R.id.rb_reverse_with_audio);
-          RadioButton withoutAudioButton = dialogView.findViewById(R.id.rb_reverse_without_audio);
-          // Each option listener and the convert listener get both radio buttons, and the convert
-          // listener also gets the name field, so the sheet's choice and name reach them.
-          withAudioButton.setOnClickListener(new ReverseVideoFirstRadioListener(activity, withAudioButton, withoutAudioButton));
-          withoutAudioButton.setOnClickListener(new ReverseVideoSecondRadioListener(activity, withAudioButton, withoutAudioButton));
-          TextView convertText = dialogView.findViewById(R.id.tv_convert_mpdel);
-          convertText.setText("REVERSE VIDEO");
-          convertText.setOnClickListener(new ReverseVideoProcessListener(activity, withAudioButton, withoutAudioButton, fileNameText));
-          activity.downloadDialog.setContentView(dialogView);
-          activity.downloadDialog.show();
+          showDownloadSheet(activity, sharedPreferences);
         }
       }
     });
+  }
+
+  // Builds and shows the save sheet. The audio option last used to start a reverse is selected
+  // again, and the option in use is stored when the convert text is pressed. Static, so the
+  // sheet's listeners do not hold this binding.
+  private static void showDownloadSheet(ReverseVideoActivity activity, final SharedPreferences sharedPreferences) {
+    View dialogView = activity.getLayoutInflater().inflate(R.layout.layout_b_download_reverse_video, null);
+    activity.downloadDialog = new BottomSheetDialog(activity);
+    EditText fileNameText = dialogView.findViewById(R.id.etv_fileName);
+    fileNameText.setText(activity.nameWithoutExtension);
+    // Puts the cursor after the prefilled name, so nameWithoutExtension must be non-null.
+    fileNameText.setSelection(activity.nameWithoutExtension.length());
+    dialogView.findViewById(R.id.tv_cancel_mpdel).setOnClickListener(new ReverseVideoHideListener(activity));
+    final RadioButton withAudioButton = dialogView.findViewById(R.id.rb_reverse_with_audio);
+    final RadioButton withoutAudioButton = dialogView.findViewById(R.id.rb_reverse_without_audio);
+    // Each option listener and the convert listener get both radio buttons, and the convert
+    // listener also gets the name field, so the sheet's choice and name reach them.
+    View.OnClickListener withAudioListener = new ReverseVideoFirstRadioListener(activity, withAudioButton, withoutAudioButton);
+    View.OnClickListener withoutAudioListener = new ReverseVideoSecondRadioListener(activity, withAudioButton, withoutAudioButton);
+    withAudioButton.setOnClickListener(withAudioListener);
+    withoutAudioButton.setOnClickListener(withoutAudioListener);
+    restoreAudioChoice(sharedPreferences, withAudioButton, withoutAudioButton, withAudioListener, withoutAudioListener);
+    TextView convertText = dialogView.findViewById(R.id.tv_convert_mpdel);
+    convertText.setText("REVERSE VIDEO");
+    final View.OnClickListener processListener = new ReverseVideoProcessListener(activity, withAudioButton, withoutAudioButton, fileNameText);
+    convertText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        // Stored before the process listener runs, since it may close the sheet or the screen.
+        storeAudioChoice(sharedPreferences, withAudioButton, withoutAudioButton);
+        processListener.onClick(clickedView);
+      }
+    });
+    activity.downloadDialog.setContentView(dialogView);
+    activity.downloadDialog.show();
   }
 
   @Override
@@ -147,4 +170,33 @@
     downloadView.setOnClickListener(null);
     downloadView = null;
   }
+
+  // Selects the stored option the way a tap would: the other button is cleared, the chosen one is
+  // checked and its listener then runs. Without a stored option the layout's default stays.
+  private static void restoreAudioChoice(SharedPreferences sharedPreferences, RadioButton withAudioButton,
+      RadioButton withoutAudioButton, View.OnClickListener withAudioListener,
+      View.OnClickListener withoutAudioListener) {
+    if (!sharedPreferences.contains(KEY_LAST_WITH_AUDIO)) {
+      return;
+    }
+    if (sharedPreferences.getBoolean(KEY_LAST_WITH_AUDIO, true)) {
+      withoutAudioButton.setChecked(false);
+      withAudioButton.setChecked(true);
+      withAudioListener.onClick(withAudioButton);
+    } else {
+      withAudioButton.setChecked(false);
+      withoutAudioButton.setChecked(true);
+      withoutAudioListener.onClick(withoutAudioButton);
+    }
+  }
+
+  // Records the option a reverse starts with; nothing is stored while neither button is checked.
+  private static void storeAudioChoice(SharedPreferences sharedPreferences, RadioButton withAudioButton,
+      RadioButton withoutAudioButton) {
+    if (withAudioButton.isChecked()) {
+      sharedPreferences.edit().putBoolean(KEY_LAST_WITH_AUDIO, true).apply();
+    } else if (withoutAudioButton.isChecked()) {
+      sharedPreferences.edit().putBoolean(KEY_LAST_WITH_AUDIO, false).apply();
+    }
+  }
 }
